When the swipe-to-delete step or the failed-delete checks break, the failure messages say almost nothing. They do not show where the delete button ended up or which list's round failed, and a missing progress dialog shows up as a bare NullPointerException. Each failure should state what it saw.

slideAndTap works out where the delete button sits after the swipe. It takes x as the button's left edge plus half its width, minus the row's scrollX. It then asserts that x lies inside the row with the fixed message "the button shows in the row". When that fails, the message gives neither x nor the row width nor the scroll. From the message alone I cannot tell three cases apart: the row did not slide at all, it slid too far, or the button has an unexpected size. Take the 480 px width that the comment uses, with start 470 and end 80. If the row never scrolls, scrollX stays 0 and x probably lands past 480. Today that reads only "the button shows in the row". With the change it reads "tap x …, row width 480, row scrollX 0, swipe 470.0 to 80.0, …", which points straight at the swipe.

The failed-delete test loops over both lists, flag 2 then flag 1, and runs the same checks each round. The dialog assertion has no message at all. The row-count assertEquals has none either, so a failure never says which round broke. It calls ShadowDialog.getLatestDialog().isShowing() directly. If no dialog was ever shown, that throws a NullPointerException instead of an assertion about the missing progress dialog.

I build a round prefix from list[0], such as "collectflag 2: ", and put it at the front of each message in the loop body. Before the isShowing check I add an assertTrue that a dialog exists. This turns the NullPointerException into a named failure and drops no check. It uses only assertTrue and assertEquals, which are already imported, so no new import is needed. For the button, I put the geometry in the existing message instead of splitting the assertion, so the condition stays exactly x > 0 && x < row.getWidth().

A passing run behaves as before. The conditions, waits and counts are unchanged. Only the message texts grow, plus one assertion that was previously implied by the dereference. TestSupport.until is left alone, since its signature may not take a message.

@@ -106,7 +106,11 @@
         // getLeft is measured in the row's content; subtracting the scroll gives where the button
         // now sits on screen.
         float x = b.getLeft() + b.getWidth() / 2f - row.getScrollX();
-        assertTrue("the button shows in the row", x > 0 && x < row.getWidth());
+        // Reports where the swipe left the row, so a miss shows whether it did not slide or slid too far.
+        assertTrue("the button shows in the row: tap x " + x + ", row width " + row.getWidth()
+                + ", row scrollX " + row.getScrollX() + ", swipe " + start + " to " + end
+                + ", button left " + b.getLeft() + ", button width " + b.getWidth(),
+                x > 0 && x < row.getWidth());
         // 2000 ms after the swipe began, so the tap is its own gesture and not part of the swipe.
         long tap = down + 2000;
         row.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -163,10 +167,16 @@
                 ShadowToast.reset();
                 slideAndTap((ListView) a.findViewById(lv), list[2]);
                 TestSupport.until(() -> "删除失败！".equals(ShadowToast.getTextOfLatestToast()));
+                // Names the round in each message, since both lists run the same checks.
+                String round = "collectflag " + list[0] + ": ";
                 // The progress dialog shown for the delete must be closed on failure too.
-                assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+                assertTrue(round + "a progress dialog was shown for the delete",
+                        ShadowDialog.getLatestDialog() != null);
+                assertTrue(round + "the progress dialog is closed after the failure",
+                        !ShadowDialog.getLatestDialog().isShowing());
                 // A failed delete keeps the row in the list.
-                assertEquals(1, ((ListView) a.findViewById(lv)).getAdapter().getCount());
+                assertEquals(round + "a failed delete keeps the row in the list",
+                        1, ((ListView) a.findViewById(lv)).getAdapter().getCount());
             }
         });
     }
